Event and screen extras only reach Firebase Analytics when their value is a String, Int or Long. A price passed as a Double or Float, a Boolean or an enum constant is dropped silently, while the debug log prints it as if it had gone out. Decimal values should arrive as numbers, Booleans as "true" or "false", and enum constants under their declared name. Where a type still cannot be sent, the debug log should mark that extra as not sent. Extras that work today must arrive unchanged and keep their log text.

The loss happens in toBundle. For each non-null extra, a first when lets String, Int and Long through and turns everything else into null. A second when then picks putString, putInt or putLong, and it has no branch for null. A Boolean or a Double therefore disappears without an exception. The comment above the function admits this, saying that such a value is left out without notice.

The log hides the problem. Both logEvent and logScreenEvent build logStr directly from event.extras, using data?.first and data?.second, before any filtering takes place. An event with the extras "id" to 5 and "free" to true logs "[id]-[5],[free]-[true],", yet its Bundle holds only id. Someone who checks a new event in the debug output concludes that free was sent, and only finds out otherwise when the parameter is absent from the analytics data.

Both symptoms have one cause: the decision about what can be sent is buried inside toBundle, where the log text cannot use it. I move that decision into one small conversion, toParamValue, which returns the value to send, or null if the type has no usable form. toBundle and a shared toLogText both call it, so the log and the Bundle cannot disagree about a type. Adding branches to the existing pair of when expressions would deliver the values, but it would leave the log describing the raw input, and the same loop would still be written twice.

Firebase Analytics takes text, whole numbers and floating-point numbers as parameters, so each new type has to map to one of those. Double passes through and needs a putDouble branch. Boolean becomes "true" or "false"; 1 and 0 would also work, but the words are easier to read in a report and match what the log already prints. An enum constant is sent by name rather than by toString, because toString can be overridden for display and would then change the reported value.

Float needs some care. Calling toDouble directly on 9.99f gives 9.989999771118164, which looks wrong as a price and differs from the same amount passed as a Double. I go through the text form instead, so 9.99f arrives as 9.99. NaN and the infinities also survive that route, because their text forms parse back to the same values, so the conversion does not introduce an exception.

With the example extras, the Bundle now holds id as the Int 5 and free as the String "true", and the log text stays "[id]-[5],[free]-[true],". If a list is passed under "tags", it is still left out, but its log entry changes from "[tags]-[[a, b]]," to "[tags]-[[a, b]](not sent),". A null entry still prints "[null]-[null],". An extra whose value is null prints its name and null as before, without the mark, since the null already shows that there is nothing to send.

The effect outside this class is that extras which used to vanish now show up as parameters on existing events. That is the purpose, but any event that already passes a Boolean or a decimal will start reporting it, so it is worth checking which events do. The constructor keeps its single FirebaseAnalytics argument, so the Hilt component and the generated factory go on creating the class as they do now. The screen name is still put into the Bundle after the extras, so it still wins over an extra that uses the same parameter name.

A test should capture the Bundle passed to logEvent and check the stored type as well as the value: Int, Long and String as today, 9.99f and 9.99 both as the Double 9.99, true as "true", and an enum with an overridden toString under its declared name. It should also confirm that a list is absent from the Bundle and marked in the log text, and that a null entry does no harm. Running the same extras through logScreenEvent covers the other caller of both helpers.

@@ -16,23 +16,13 @@
     private val analytics: FirebaseAnalytics
 ) : AnalyticSource {
     override fun logEvent(event: Analytic.Event) {
-        // Builds log text such as "[id]-[5]," for each extra; a null entry prints as
-        // "[null]-[null],".
-        val logStr = StringBuilder().also {
-            event.extras.forEach { data ->
-                it.append("[${data?.first}]-[${data?.second}],")
-            }
-        }
+        val logStr = event.extras.toList().toLogText()
         Timber.d("Analytics Event: [${event.key}], params: $logStr")
         analytics.logEvent(event.key, event.extras.toList().toBundle())
     }
 
     override fun logScreenEvent(event: Analytic.ScreenEvent) {
-        val logStr = StringBuilder().also {
-            event.extras.forEach { data ->
-                it.append("[${data?.first}]-[${data?.second}],")
-            }
-        }
+        val logStr = event.extras.toList().toLogText()
         val extras = event.extras.toList().toBundle()
         // The screen name is key followed by appendString, e.g. "home" and "_tab" give "home_tab".
         // It is put after toBundle, so it replaces any extra that uses the same param name.
@@ -44,23 +34,40 @@
 
 
     /**
-     * Drops null entries and keeps only String, Int and Long values. Any other type, such as
-     * Boolean or Double, is left out of the Bundle without notice.
+     * Builds log text such as "[id]-[5]," for each extra, with the value as it is sent. A null
+     * entry prints as "[null]-[null],", and a value of an unsupported type is marked "(not sent)".
+     */
+    private fun List<Pair<String, Any?>?>.toLogText(): String {
+        return joinToString(separator = "") { data ->
+            val raw = data?.second
+            val sent = raw.toParamValue()
+            val mark = if (raw != null && sent == null) "(not sent)" else ""
+            "[${data?.first}]-[${sent ?: raw}]$mark,"
+        }
+    }
+
+    /** Gives the form in which a value is sent, or null if its type is not supported. */
+    private fun Any?.toParamValue(): Any? {
+        return when (this) {
+            is String, is Int, is Long, is Double -> this
+            // Going through text keeps 9.99f as 9.99 instead of 9.989999771118164.
+            is Float -> toString().toDouble()
+            is Boolean -> toString()
+            is Enum<*> -> name
+            else -> null
+        }
+    }
+
+    /**
+     * Drops null entries and puts the other values in the form given by toParamValue. Null values
+     * and values of an unsupported type are left out of the Bundle.
      */
     private fun List<Pair<String, Any?>?>.toBundle(): Bundle {
         return Bundle().also {
             mapNotNull { data -> data }
                 .forEach { extra ->
-                    val value =
-                        extra.second.let { value ->
-                            when (value) {
-                                is String -> value
-                                is Int -> value
-                                is Long -> value
-                                else -> null
-                            }
-                        }
-                    when (value) {
+                    when (val value = extra.second.toParamValue()) {
+                        is Double -> it.putDouble(extra.first, value)
                         is String -> it.putString(extra.first, value)
                         is Int -> it.putInt(extra.first, value)
                         is Long -> it.putLong(extra.first, value)
